The index adapter decides once, in its constructor, whether it talks to the in-process index or to a remote SOAP server, and it can never change afterwards. When an administrator edits the server address, or wants to fall back to the local index, the portlet has to throw the adapter away and build a new one. We want the same adapter to be re-pointed at another server, or back to local mode, while it is in use. A bad address must leave the current mode untouched. An operation already running must not fail halfway because of the switch.

Today the adapter has two pieces of state. One is soapProxy, which is null in local mode. The other is serverUrl, which stays null in local mode. The constructor is the only place that assigns either of them. It creates a proxy only when the URL is non-null and longer than two characters. "ab" therefore selects local mode, while any longer string goes through new URL and throws MalformedURLException if it is malformed. Every operation then decides the mode on the spot by testing soapProxy == null.

The need is plain from the header comment and the field comment: the mode is "fixed once by the constructor's URL" and "only the constructor assigns it". A caller holding an adapter cannot re-target it. The only way to follow a changed preference is to construct a new adapter, and anything still holding the old one keeps talking to the old server.

The obvious first move is a public setter that repeats the constructor's rule and overwrites both fields. Doing only that would be unsafe, because of how every operation is written. Each method reads soapProxy twice: once in the null test, and again to make the call in the else branch. If the mode changes to local between those two reads, the second read sees null and the method throws a NullPointerException. That failure has nothing to do with the index. The reverse switch is milder but still wrong: an operation that started on the local path carries on locally even though the caller has just moved to a server. So once the mode can change, the operations themselves have to change too.

My approach is for each operation to read soapProxy once into a local variable, proxy, and use only that snapshot for both the test and the call. An operation then runs entirely in whichever mode was current when it started, and a switch during the call cannot split it across two modes. That touches all eight operations: executeCrawler, merge, createIndex, renameIndex, deleteIndex, getCrawlerProperties, setCrawlerProperties and getIndexStatus. In each one the branch logic stays the same, and only the variable being tested and called changes.

I also mark both fields volatile. Without it, a portlet request thread could keep seeing a stale proxy after another thread has switched the mode. Adding volatile to the protected soapProxy does not change its name, type or access, so a subclass that reads it still compiles and still gets a SindexSoapProxy or null. NgramSindexAdapter extends this class and probably relies on the field in the same way. I leave serverUrl at package access.

The URL rule should live in one place, so the constructor and the setter cannot drift apart. I add a private static helper, createProxy. It returns null for a null URL or one of at most two characters. Otherwise it creates a SindexSoapProxy, sets its endpoint from new URL, and returns it. The steps run in the same order as today: the proxy object is created, then the URL is parsed. The constructor calls the helper, stores the result in soapProxy, and copies the URL into serverUrl only when a proxy came back. For every input this gives the same state and the same exception as before. setEndPoint already sits inside a constructor whose only checked exception is MalformedURLException, so the helper needs no wider throws clause.

The new public method is setServerUrl, chosen to match the existing getServerUrl. It calls createProxy first and only then assigns the fields. That ordering gives the required guarantee for free. A malformed address such as "not a url", at nine characters, throws inside createProxy before either field is touched, so the adapter keeps whatever mode it had. The method is synchronized, so two concurrent re-targets cannot interleave and leave the proxy from one call paired with the URL string from the other. I do not synchronize the operations. They only read a volatile once, and a lock would serialize slow remote calls to no purpose.

I considered a deeper restructuring instead: a small backend interface with a local and a remote implementation, and the adapter delegating to whichever one is current. It would remove the repeated null tests. But it would also make soapProxy redundant or force it to shadow the backend, and a subclass that may inspect soapProxy directly would quietly disagree with the adapter's real mode. The snapshot approach keeps soapProxy as the single source of truth, which is also why the setter assigns it directly.

One edge remains. getServerUrl and the operations read two different volatiles. A thread calling getServerUrl in the middle of a switch could briefly see the new proxy with the old URL string, or the reverse. That window is only a display concern, because operations never consult serverUrl. I think it is acceptable and not worth bundling both into one immutable holder. The setter's comment should say that running operations finish in the mode they started with, since that is the promise callers get.

Some examples. Today, an adapter built with null runs executeCrawler("idx") through Sindex.getIndex("idx").doRunCrawler(null), and nothing can ever change that. Under the new code the same adapter, after setServerUrl is called with a well-formed http URL longer than two characters, sends executeCrawler("idx") to the proxy's executeCrawler, and getServerUrl returns a copy of that URL. A later setServerUrl("ab") sets soapProxy back to null and serverUrl back to null, so the next getIndexStatus("idx") goes to the local index again. A setServerUrl("not a url") on a remote adapter throws MalformedURLException, and both getServerUrl and the next operation still use the old server.

For createIndex the snapshot matters the same way. The remote branch decides between createIndexWithSW and createIndex based on the stop-words name being longer than one character. Both calls now go to the captured proxy. The local branch still uses ht and ignores the stop-words name, and the existing comments describing that stay true.

Several comments need mending. The file header says the mode is fixed once by the constructor and that every operation tests soapProxy; I rewrite it to describe the setter and the single read. The field comment "only the constructor assigns it" becomes false, so I reword it to name setServerUrl and explain why the field is volatile. The constructor's comment about "ab" and malformed URLs remains accurate because the rule is unchanged.

Tests should pin down four things. First, constructor behaviour for null, "ab" and a malformed long string is unchanged. Second, setServerUrl switches both getServerUrl and the routing of an operation, in both directions. Third, a malformed URL passed to setServerUrl throws and leaves getServerUrl and soapProxy exactly as they were. Fourth, an operation that has already taken its snapshot completes against that mode even if the mode is switched while it runs, which a stubbed slow proxy can exercise without a real server.

@@ -1,8 +1,10 @@
 /*
- * Routes index administration either to an in-process Sindex or to a SOAP proxy, with the mode
- * fixed once by the constructor's URL. Every operation tests soapProxy: when null it looks the
- * index up with Sindex.getIndex(location) and calls the matching method on it, otherwise it passes
- * the location straight to the proxy. The only state is the proxy and the URL string.
+ * Routes index administration either to an in-process Sindex or to a SOAP proxy. The mode is
+ * chosen by the constructor's URL and can later be changed with setServerUrl. Every operation
+ * reads soapProxy once into a local snapshot: when that snapshot is null it looks the index up
+ * with Sindex.getIndex(location) and calls the matching method on it, otherwise it passes the
+ * location straight to the snapshot proxy, so a switch while it runs cannot split it across
+ * both modes. The only state is the proxy and the URL string.
  */
 package com.ibm.hrl.portlets.Sindex;
 
@@ -27,22 +29,47 @@
 class SindexAdapter {
 	
 	/**
-	 * Null means local mode; only the constructor assigns it.
+	 * Null means local mode; assigned by the constructor and by setServerUrl. Volatile so that an
+	 * operation started on another thread sees a completed switch.
 	 */
-	protected SindexSoapProxy soapProxy = null;
+	protected volatile SindexSoapProxy soapProxy = null;
 	/**
 	 * Stays null in local mode, so getServerUrl then returns null.
 	 */
-	String serverUrl = null;
+	volatile String serverUrl = null;
 	
 	public SindexAdapter(String soapServerURL) throws MalformedURLException {
 		// A null URL or one of at most two characters, such as "ab", selects local mode; a longer
 		// malformed one makes new URL throw MalformedURLException.
-		if(soapServerURL != null && soapServerURL.length() > 2) {
-			soapProxy = new SindexSoapProxy();
-			soapProxy.setEndPoint(new URL(soapServerURL));
+		soapProxy = createProxy(soapServerURL);
+		if(soapProxy != null) {
 			serverUrl = new String(soapServerURL);
 		}
+	}
+	
+	/**
+	 * Points the adapter at another SOAP server, or back at the local Sindex when the URL is null
+	 * or at most two characters long. The URL is checked before anything changes, so a malformed
+	 * one throws MalformedURLException and leaves the current mode in place. Operations already
+	 * running finish against the mode they started with.
+	 */
+	public synchronized void setServerUrl(String soapServerURL) throws MalformedURLException {
+		SindexSoapProxy newProxy = createProxy(soapServerURL);
+		soapProxy = newProxy;
+		serverUrl = (newProxy == null) ? null : new String(soapServerURL);
+	}
+	
+	/**
+	 * Builds a proxy for a URL longer than two characters and returns null for anything shorter,
+	 * which stands for local mode.
+	 */
+	private static SindexSoapProxy createProxy(String soapServerURL) throws MalformedURLException {
+		if(soapServerURL == null || soapServerURL.length() <= 2) {
+			return null;
+		}
+		SindexSoapProxy proxy = new SindexSoapProxy();
+		proxy.setEndPoint(new URL(soapServerURL));
+		return proxy;
 	}
 	
 	public String getServerUrl() {
@@ -51,34 +78,37 @@
 	
 	
 	void executeCrawler(String indexLocation) throws Exception {
-		if(soapProxy == null) {
+		SindexSoapProxy proxy = soapProxy;
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(indexLocation);
 			index.doRunCrawler(null);
 		} else {
-			soapProxy.executeCrawler(indexLocation);
+			proxy.executeCrawler(indexLocation);
 		}
 	}
 	
 	void merge(String indexLocation) throws Exception {
-		if(soapProxy == null) {
+		SindexSoapProxy proxy = soapProxy;
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(indexLocation);
 			index.merge();
 		} else {
-			soapProxy.merge(indexLocation);
+			proxy.merge(indexLocation);
 		}
 	}
 	
 	void createIndex(String indexLocation, Hashtable ht, String stopWordsFileName) throws Exception {
-		if(soapProxy == null) {
+		SindexSoapProxy proxy = soapProxy;
+		if(proxy == null) {
 			// The local path uses ht and ignores stopWordsFileName.
 			Sindex.createIndex(indexLocation, ht);
 		} else {
 			// The remote path never sends ht; a stop-words name longer than one character picks
 			// the stop-word variant.
 			if(stopWordsFileName != null && stopWordsFileName.length() > 1) {
-				soapProxy.createIndexWithSW(indexLocation, stopWordsFileName);
+				proxy.createIndexWithSW(indexLocation, stopWordsFileName);
 			} else {
-				soapProxy.createIndex(indexLocation);
+				proxy.createIndex(indexLocation);
 			}
 			
 		}
@@ -88,34 +118,37 @@
 	 * The new location comes first; locally the index is found by oldLocation and then renamed.
 	 */
 	void renameIndex(String newLocation, String oldLocation) throws IOException, IndexExistException, IndexDoesNotExistException, Exception {
-		if(soapProxy == null) {
+		SindexSoapProxy proxy = soapProxy;
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(oldLocation);
 			index.renameIndex(newLocation);
 		} else {
-			soapProxy.renameIndex(newLocation, oldLocation);
+			proxy.renameIndex(newLocation, oldLocation);
 		}
 	}
 	
 	
 	void deleteIndex(String indexLocation) throws Exception {
-		if(soapProxy == null) {
+		SindexSoapProxy proxy = soapProxy;
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(indexLocation);
 			index.deleteIndex();
 		} else {
-			soapProxy.deleteIndex(indexLocation);
+			proxy.deleteIndex(indexLocation);
 		}
 	}
 	
 	Hashtable getCrawlerProperties(String indexLocation) throws Exception {
 		Hashtable prop = null;
+		SindexSoapProxy proxy = soapProxy;
 		
-		if(soapProxy == null) {
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(indexLocation);
 			// The remote branch returns whatever table the proxy yields, so callers see the same
 			// type in both modes.
 			prop = index.getCrawlerProperties();
 		} else {
-			prop =  soapProxy.getCrawlerProperties(indexLocation);
+			prop =  proxy.getCrawlerProperties(indexLocation);
 		}
 		
 		return prop;
@@ -123,23 +156,25 @@
 	
 	
 	void setCrawlerProperties(String indexLocation, Hashtable prop) throws Exception {
-		if(soapProxy == null) {
+		SindexSoapProxy proxy = soapProxy;
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(indexLocation);
 			index.setCrawlerProperties(prop);
 		} else {
-			soapProxy.setCrawlerProperties(indexLocation, prop);
+			proxy.setCrawlerProperties(indexLocation, prop);
 		}
 	}
 	
 	
 	IndexStatus getIndexStatus(String indexLocation) throws Exception {
 		IndexStatus status = null;
+		SindexSoapProxy proxy = soapProxy;
 		
-		if(soapProxy == null) {
+		if(proxy == null) {
 			Sindex index = Sindex.getIndex(indexLocation);
 			status = index.getIndexStatus();
 		} else {
-			status = soapProxy.getIndexStatus(indexLocation);
+			status = proxy.getIndexStatus(indexLocation);
 		}
 		
 		return status;
